A proxy created over a shared query that does not declare its parameter name answers null until someone sets a local value. A proxy over a shared query whose value is still null or empty makes waiting callers block. Callers that have a sensible fallback for a name cannot express it today. They have to check the result themselves at every read and in every observer. I want to be able to give a proxy an optional default value at construction. Reads and forwarded shared changes should use that default whenever no local value is set and the shared value is null or empty. Existing constructions must behave exactly as they do now.

The proxy has two sources for its value. After the first setParam, hasProxyValue is true and query() returns super.query(), the local value. Before that it asks the shared PrivacySafeAtomParamsQuery for its own name, then mQuery if that were set, and otherwise returns null. The constructor subscribes to the shared query only when getParamNames() contains the proxy's name. In every other case both delegates stay null, and until setParam is called every read ends in that final return null.

That leaves a gap for any caller with a reasonable fallback for a name. The name might be optional in some configurations of the shared query, so the proxy comes up detached. The shared query might also simply not have produced a value yet. In both cases the proxy reports null. The blocking variant query(true, callback) also registers a one-shot observer and waits for a non-empty value, which may never come if the name is undeclared. Every caller that wants a fallback has to repeat the same empty check after each read and in each observer, and it has to do the same in the callback.

I want the fallback to be a property of the proxy itself, given once at construction. I add a second constructor that takes a nullable defaultValue and keep it in a final field, mDefaultValue. The existing three-argument constructor delegates to it with null. That keeps the signature callers use today, and null means no default at all.

The rule has to be precise about what counts as missing. I treat a shared value as missing when TextUtils.isEmpty says so, which covers both null and empty. That matches the test the waiting logic in query(boolean, callback) already applies. It would be odd if the proxy waited on an empty string but refused to substitute a default for it. A local value is never replaced. Once setParam has been called, even with null or an empty string, the caller has stated its value explicitly, and query() keeps returning super.query() as before. The default lives only on the shared side of the overlay.

All of this goes through one private helper, applyDefault. The important detail is that it does nothing when no default was given. If I wrote it as "return mDefaultValue when the value is empty", then a proxy without a default would turn an empty shared value into null. That would quietly change what existing callers read. With the mDefaultValue != null guard, the three-argument constructor gives exactly today's results: an empty string stays an empty string, and null stays null.

query() itself is restructured a little. It now collects the shared value from mQueries or, failing that, mQuery into a local variable, and runs that through applyDefault in a single return. The order of the delegates stays the same: mQueries is asked first and mQuery second. When both are null, the shared value is null and the result is the default, which is null without one, just as the old final return null.

Forwarded notifications must agree with reads, or observers and readers would see different values for the same moment. The observer the constructor registers on the shared query therefore passes the value through applyDefault before calling notifyAllObservers. It still forwards only while hasProxyValue is false. Suppose the shared value for "b" goes from "x" to null on a proxy built with default "d". Today observers receive null and query() returns null. With the change, observers receive "d" and query() returns "d". With no default, both still see null.

The waiting variant needs no new logic, because it already reads through the overridden query() and its one-shot observer sits on this proxy. That observer therefore receives forwarded values that have already gone through the default. The consequence is worth stating in its comment. A non-empty default answers query(true, callback) immediately instead of waiting. Take a detached proxy for name "c" over a shared query that declares only "a" and "b", built with default "fallback". Today query(true, callback) finds null, registers the observer and waits until a local value is set. With the change it calls back at once with "fallback". An empty-string default is allowed but does not stop the waiting, since the value in effect is still empty.

I considered a second route the code seems to invite: filling mQuery with a single-parameter fallback query. The field exists, and init and release already handle it, but the constructor only ever assigns it null. Doing that would mean subscribing to that query's changes, and this file never subscribes to a PrivacySafeAtomParamQuery. I would be relying on API I cannot confirm from here. A fixed default value covers the common need with only what the file already uses. mQuery stays in the delegate chain untouched.

clearProxyParam is an edge I leave deliberately as it is. It calls super.setParam(null), which notifies observers with null if a local value was set, and then drops hasProxyValue. With a default, reads after clearing return the shared value or the default. Observers, however, still get that single null notification from the superclass, exactly as today. Changing it would mean emitting an extra notification that existing callers do not expect. Its comment, though, says reads go back to the shared value, which becomes incomplete once a default can stand in. I mend that comment, the header comment describing the detached case, and the comment in the waiting variant.

I also add a public getDefaultValue(). Code that holds a proxy can then tell whether a value it reads is a real shared value or the fallback. This matters when the default happens to equal a plausible shared value. The method is additive and changes no existing name.

Nothing else has to move. release() still only unregisters this proxy's observer from the shared query, and the init methods are unaffected. The final field is assigned before the branch in the constructor, so it is set on both the subscribed path and the early-return detached path. The Nullable annotation and TextUtils are already imported.

A test should pin down several things. A proxy built with the old constructor returns null when detached, returns an empty shared value as empty rather than null, and forwards null shared changes as null. A proxy with default "d" returns "d" when detached and "d" when the shared value is null or empty, and returns the shared value when it is non-empty. It forwards "d" to observers when the shared value becomes null or empty. It returns a local value, including null and empty, after setParam. It calls back immediately from query(true, callback) when detached. A last case should confirm that an empty-string default still makes query(true, callback) wait, and that clearProxyParam followed by query() yields the default again.

@@ -3,8 +3,10 @@
  * called, reads return the local value; before that they go to the shared query. The constructor
  * subscribes to the shared query's changes for this name only when the shared query declares that
  * name. It forwards those changes to this proxy's observers while no local value is set. When the
- * name is not declared, the proxy stays detached and query() returns null until setParam is
- * called.
+ * name is not declared, the proxy stays detached and query() returns the default value (null
+ * unless one was given) until setParam is called. An optional default value stands in for the
+ * shared value in reads and forwarded notifications whenever the shared value is null or empty;
+ * a local value always wins over it.
  */
 package tech.fenmeria.atom.query;
 
@@ -28,19 +30,37 @@
      */
     private boolean hasProxyValue = false;
     private AtomQueryObserver mQueriesObserver;
+    /**
+     * Stands in for the shared value when that value is null or empty, or when the proxy is
+     * detached. Null means no default: the shared value is passed through as it is.
+     */
+    @Nullable
+    private final String mDefaultValue;
 
     public SettableParamQueryProxy(boolean isPrivacySensitive, String paramName, PrivacySafeAtomParamsQuery queries) {
+        this(isPrivacySensitive, paramName, queries, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads and forwarded notifications fall back to
+     * defaultValue while no local value is set and the shared value is null or empty. A local
+     * value set through setParam always wins, even when it is null or empty.
+     */
+    public SettableParamQueryProxy(boolean isPrivacySensitive, String paramName, PrivacySafeAtomParamsQuery queries,
+                                   @Nullable String defaultValue) {
         super(isPrivacySensitive, paramName);
+        mDefaultValue = defaultValue;
         String[] paramNames = queries.getParamNames();
         // Example: with names {"a","b"} and paramName "b", the proxy subscribes to "b"; an empty
         // names array, or one without "b", leaves it detached.
         if (paramNames.length > 0 && new HashSet<>(Arrays.asList(paramNames)).contains(paramName)) {
             mQuery = null;
             mQueries = queries;
-            // Shared changes are forwarded only while no local value is set.
+            // Shared changes are forwarded only while no local value is set, with the default
+            // standing in for a null or empty shared value.
             mQueriesObserver = value -> {
                 if (!hasProxyValue) {
-                    notifyAllObservers(value);
+                    notifyAllObservers(applyDefault(value));
                 }
             };
             mQueries.registerObserver(getParamName(), mQueriesObserver);
@@ -53,7 +73,8 @@
 
     public void clearProxyParam() {
         // Clearing to null notifies this proxy's observers with null if a local value was set;
-        // reads then go back to the shared value.
+        // reads then go back to the shared value, or to the default value when the shared one is
+        // null or empty.
         super.setParam(null);
         hasProxyValue = false;
     }
@@ -85,13 +106,13 @@
     @Override
     public String query() {
         if (hasProxyValue) return super.query();
+        String sharedValue = null;
         if (mQueries != null) {
-            return mQueries.query(getParamName());
+            sharedValue = mQueries.query(getParamName());
+        } else if (mQuery != null) {
+            sharedValue = mQuery.query();
         }
-        if (mQuery != null) {
-            return mQuery.query();
-        }
-        return null;
+        return applyDefault(sharedValue);
     }
 
     @Override
@@ -111,10 +132,29 @@
         hasProxyValue = true;
     }
 
+    /** Returns the default value for this name, or null when none was given. */
+    @Nullable
+    public String getDefaultValue() {
+        return mDefaultValue;
+    }
+
+    /**
+     * Replaces a null or empty shared value with the default. Without a default the value is
+     * returned unchanged, so an empty shared value stays empty rather than turning into null.
+     */
+    @Nullable
+    private String applyDefault(@Nullable String sharedValue) {
+        if (mDefaultValue != null && TextUtils.isEmpty(sharedValue)) {
+            return mDefaultValue;
+        }
+        return sharedValue;
+    }
+
     @Override
     public void query(boolean waitForParamValue, ParamCallback callback) {
         // Reads through the overridden query(), so the waiting logic applies to whichever value is
-        // in effect, local or shared.
+        // in effect, local, shared or default; a non-empty default therefore answers at once
+        // instead of waiting.
         String paramValue = query();
         if (!waitForParamValue) {
             callback.onResult(paramValue);
